The SuspendWrapper tests leave parts of the suspend contract unchecked. Nothing notices if the completion is resumed although the call returned its value directly, or before a suspended body has resumed. The suspended type 1 case starts from an empty state, ignores what the call returns and never looks at the input afterwards. A type 1 body that suspends and then fails is not covered at all. A broken wrapper could therefore pass and leave callers resumed twice or their input altered. Tighten the tests to catch these faults, keeping every existing check.

The synchronous tests pass a throwaway `Done()` straight into `invoke`, so nothing can be asked of it afterwards. A suspending call has two ways to answer: return the value directly, or return `COROUTINE_SUSPENDED` and resume the completion later. Doing both is a real fault, because the caller would then continue twice. As the tests stand, a wrapper that returns the right map and also resumes the completion passes both the type 1 and the type 0 test.

The suspended test has the matching gap in timing. It checks that the type 0 call returns `COROUTINE_SUSPENDED`, resumes the captured continuation, and only then reads `done.result`. If the wrapper had already delivered something during `invoke`, a later delivery would probably overwrite it in `Done` and hide the fault. Asking for a null result between the call and the resume closes that gap. The existing `done.result!!` shows that the property is nullable, and it probably starts out as null; that is the one thing about `Done` I rely on and would confirm.

The type 1 half of that test is weaker still. `SuspendWrapper(edit, null, 1).invoke(state(), edited)` drops its return value, so a wrapper that hands back a state at once while the body is still suspended goes unnoticed. The input is an anonymous empty state, so nobody can tell whether the body wrote to a copy or to the input itself. With today's lines, a wrapper that passes the input straight through ends with `{e=1}` in the result and passes. The synchronous type 1 test does check that its input is untouched, but the suspended path deserves the same check, since it has to carry the copy across the suspension.

So I start that case from a state holding `a` to 1, keep a reference to it, and compare it after the resume. For a correct wrapper the input stays `{a=1}`. For one that edits in place the input also holds `e`, and the comparison fails. Starting from a filled state also shows that the existing entries survive into the result, which an empty input could never show.

There is one more way to go wrong here. A suspended body has not finished, so it may still write to its state before it resumes. If the wrapper took its result when the call suspended, those writes would be lost. I let the body remember the state it received, write `late` to 2 through it while the call is suspended, and then resume with `Unit`. The expected result becomes `{a=1, e=1, late=2}`, whereas an early snapshot would give `{a=1, e=1}`. The present body writes only before it suspends, so it cannot tell the two apart.

Failure is exercised only for type 0. For type 1 the obvious mistake is different: the wrapper ignores the body's own result, so it could just as easily ignore a failed one and deliver the half-edited copy as a success. I add a run that suspends, resumes with `boom`, and expects that same exception in the completion, with the input still `{a=1}`. The null check before the resume belongs here too, and in the existing type 0 failure run.

I considered giving each of these cases its own test function. The captured `wrapper` and both bodies already live in the suspended test, though, and the closing count on `transform.calls` depends on them being shared. Staying there keeps the setup in one place. It also lets me ask the same of the type 1 body, which is invoked twice, so its count must be 2 as well. The comment above the count has to speak of both bodies then.

Every check that exists today stays. The suspended type 1 expectation grows from `{e=1}` to the fuller map and still includes `e`. `assertNull` needs an import from the JUnit class already in use, and nothing outside the tests has to change.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -27,7 +28,10 @@
     fun type1EditsACopyAndIgnoresTheFunctionsResult() {
         val original = linkedMapOf<Any?, Any?>("a" to 1)
         val fn = Body { s, _ -> (s as MapState).asMap()["b"] = 2; "ignored" }
-        val result = SuspendWrapper(fn, null, 1).invoke(MapState(original, false), Done()) as MapState
+        val done = Done()
+        val result = SuspendWrapper(fn, null, 1).invoke(MapState(original, false), done) as MapState
+        // A call that returns its value directly must not resume the completion as well.
+        assertNull(done.result)
         assertEquals(mapOf("a" to 1, "b" to 2), result.asMap())
         // The input map is untouched and the body's ignored return value never appears, so type 1
         // works on a copy.
@@ -37,7 +41,9 @@
     @Test
     fun type0ReturnsTheFunctionsStateLocked() {
         val returned = state("k" to "v")
-        assertSame(returned, SuspendWrapper(Body { _, _ -> returned }, null, 0).invoke(state(), Done()))
+        val done = Done()
+        assertSame(returned, SuspendWrapper(Body { _, _ -> returned }, null, 0).invoke(state(), done))
+        assertNull(done.result)
         // The lock shows as asMap returning an unmodifiable view, whose put throws.
         assertThrows(UnsupportedOperationException::class.java) { returned.asMap()["x"] = 1 }
     }
@@ -48,23 +54,47 @@
         val transform = Body { _, c -> wrapper = c as Continuation<Any?>; COROUTINE_SUSPENDED }
         val done = Done()
         assertSame(COROUTINE_SUSPENDED, SuspendWrapper(transform, null, 0).invoke(state(), done))
+        // Nothing may reach the completion before the body resumes.
+        assertNull(done.result)
         val resumed = state()
         wrapper!!.resume(resumed)
         assertSame(resumed, done.result!!.getOrNull())
         assertTrue(resumed.lockState.flag.get())
 
-        val edit = Body { s, c -> (s as MapState).asMap()["e"] = 1; wrapper = c as Continuation<Any?>; COROUTINE_SUSPENDED }
+        var copy: MapState? = null
+        val edit = Body { s, c ->
+            copy = s as MapState
+            s.asMap()["e"] = 1
+            wrapper = c as Continuation<Any?>
+            COROUTINE_SUSPENDED
+        }
+        val input = state("a" to 1)
         val edited = Done()
-        SuspendWrapper(edit, null, 1).invoke(state(), edited)
+        assertSame(COROUTINE_SUSPENDED, SuspendWrapper(edit, null, 1).invoke(input, edited))
+        assertNull(edited.result)
+        // A suspended body is not finished, so what it writes before resuming counts too.
+        copy!!.asMap()["late"] = 2
         wrapper!!.resume(Unit)
-        assertEquals(mapOf("e" to 1), (edited.result!!.getOrNull() as MapState).asMap())
+        assertEquals(mapOf("a" to 1, "e" to 1, "late" to 2), (edited.result!!.getOrNull() as MapState).asMap())
+        assertEquals(mapOf("a" to 1), input.asMap())
 
         val failed = Done()
         val boom = IllegalStateException("boom")
-        SuspendWrapper(transform, null, 0).invoke(state(), failed)
+        assertSame(COROUTINE_SUSPENDED, SuspendWrapper(transform, null, 0).invoke(state(), failed))
+        assertNull(failed.result)
         wrapper!!.resumeWithException(boom)
         assertSame(boom, failed.result!!.exceptionOrNull())
-        // Two invokes, one per wrapper; resuming never reruns the body.
+
+        // Type 1 ignores the body's result but not its failure: no half-edited copy comes back.
+        val untouched = state("a" to 1)
+        val editFailed = Done()
+        assertSame(COROUTINE_SUSPENDED, SuspendWrapper(edit, null, 1).invoke(untouched, editFailed))
+        assertNull(editFailed.result)
+        wrapper!!.resumeWithException(boom)
+        assertSame(boom, editFailed.result!!.exceptionOrNull())
+        assertEquals(mapOf("a" to 1), untouched.asMap())
+        // Two invokes of each body, one per wrapper; resuming never reruns the body.
         assertEquals(2, transform.calls)
+        assertEquals(2, edit.calls)
     }
 }
